The touch-up behaviour of the chart's red label is only checked once, on the heart-rate year chart. Nothing checks that lifting a finger hides the label on the hourly steps chart, or that a later tap brings it back with the same text. Both should be pinned down.

Today a tap is simulated by `tap`, which sends a coronaView event with an xLabel and asserts the red label becomes VISIBLE. The opposite gesture, a "touch-up" message, is built inline only at the end of the heart-rate year test, which asserts that the label ends up INVISIBLE. The hourly steps chart is opened in a different mode, with the chart toggle, and nothing shows that its label is hidden the same way. Nothing in any chart checks that the label can be shown again after it has been hidden, which is what a user does when tapping bar after bar.

I want a small helper next to `tap` that sends the touch-up and asserts INVISIBLE. Then a new case can read as tap, release, tap. I leave the heart-rate test's inline block as it is. Rewriting it would only move code around without checking anything new, and every existing check must stay in place. The helper keeps the "INVISIBLE rather than GONE" wording from that test's comment, since it asserts the same thing.

The new test seeds steps, opens the daily screen in day mode with the chart toggle, and picks steps, exactly as the existing hourly test does. So the tapped bar and label text are known. For x = 1, the label is the "MMM d, '00:00'" form of today followed by " - 1234 steps". With today's date shown in that format, the first tap must give that text and a visible label. Then `release` must leave the label INVISIBLE. The second tap on the same bar must make it VISIBLE again with identical text. That shows the hide does not clear or corrupt the label's state. The x value stays a double, because the bars are keyed by Double.

I keep the scope narrow. I don't assert anything about events sent to the chart view on touch-up, because the fragment's behaviour there is not established by these tests. I also don't test touch-up without a preceding tap. The only new behaviour pinned is hide-then-reshow on the hourly chart.

@@ -125,6 +125,15 @@
         return label.getText().toString();
     }
 
+    private static void release(PeriodBarChartFragment chart) {
+        Hashtable<Object, Object> touchUp = new Hashtable<Object, Object>();
+        touchUp.put("message", "touch-up");
+        // Lifting the finger hides the label again, leaving it INVISIBLE rather than GONE.
+        chart.chart.dispatchEvent(touchUp);
+        idle(0);
+        assertEquals(View.INVISIBLE, chart.getRedLabelTextView().getVisibility());
+    }
+
     private void steps() throws Exception {
         Steps steps = new Steps();
         // A fixed id is enough because each test makes at most one Steps row.
@@ -241,4 +250,19 @@
         assertEquals(50.0, ((Map<?, ?>) bars(data).get(x)).get("y"));
         assertEquals(new SimpleDateFormat("MMM d").format(today.getTime()) + " - 50 %", tap(chart, x));
     }
+
+    @Test
+    public void touchUpOnTheDayChartHidesTheLabelUntilTheNextTap() throws Exception {
+        steps();
+        PeriodBarChartFragment chart = open(R.id.dailyActivity, R.id.modeDay, R.id.chartToggle);
+        activity.findViewById(R.id.steps).performClick();
+        idle(0);
+
+        String label = new SimpleDateFormat("MMM d, '00:00'").format(today.getTime()) + " - 1234 steps";
+        double x = 1;
+        assertEquals(label, tap(chart, x));
+        release(chart);
+        // A fresh tap on the same bar shows the label again with the same text.
+        assertEquals(label, tap(chart, x));
+    }
 }
